The notification card's action row always responds to taps, so a caller cannot block the action while it is unavailable, for example when a request is already running. Let callers turn the row off, with a visible muted look. Cards that do not ask for this must stay as they are.

The row's modifier is `Modifier.fillMaxWidth().clickable(...)` with an interaction source, a null indication and the remembered `clickAction`. Nothing there depends on whether the action is currently allowed, and the constructor takes only texts, change bits and `onClick`. The only way to make a card inert today is to pass an empty handler. That leaves the row at full opacity, and accessibility services still present it as a working click target.

I add a trailing constructor property, `enabled`, which defaults to true, and pass it to the `enabled` parameter that `clickable` already has. This is better than wrapping `onClick` in a check, because `clickable` then also reports the disabled state to accessibility services. Because the indication is null, a blocked row would look exactly like a live one, so the row also needs its own visual cue. I apply `alpha` to the whole row rather than choosing a second colour for its label, since one modifier dims all of the row's content together.

The class is sensitive to composition order, so I keep the handler remembered in both states and change only modifier values. Dropping `clickable` for a disabled row would also work, but it would lose the disabled semantics. The property needs no bits in `changedFlags`, because `invoke` reads it directly when it builds the modifier, and the KDoc should say so. The comment about recorded presses also needs a condition, since a disabled row does not record them.

With the fifth argument `timeText` as the last one given, `enabled` is true, the opacity is 1f and a tap runs `onClick` as it does now. With `enabled = false`, the opacity is 0.4f and the same tap does not run `onClick`, whereas the present lines have no such input and always run it. A test should pin down both cases, check that the disabled row is reported as disabled, and check that switching back to true makes the handler reachable again.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize as materializeModifier
@@ -56,13 +57,17 @@
 /**
  * changedFlags holds change bits for title, subtitle and timeText at shifts 3, 6 and 9, and each
  * shift is forwarded to the matching text call below.
+ *
+ * enabled controls the clickable row only: when it is false the row ignores taps and is dimmed.
+ * It has no bits in changedFlags, because invoke reads it directly when building the row.
  */
 class TextLineFailItem(
     val title: String,
     val changedFlags: Int,
     val subtitle: String,
     val onClick: () -> Unit,
-    val timeText: String
+    val timeText: String,
+    val enabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     /**
      * Every node start, remembered slot read and node end below is recorded against this composer
@@ -256,11 +261,15 @@
                 composer.updateRememberedValue(clickAction)
             }
             // Passing null as the indication gives the row no visual press feedback, while the
-            // interaction source still records its presses.
+            // interaction source still records its presses as long as the row is enabled.
+            // With no indication, a disabled row would look the same as an enabled one, so its
+            // time label and image are drawn at reduced opacity.
+            val rowAlpha = if (enabled) 1f else 0.4f
             @Suppress("UNCHECKED_CAST")
-            val rowModifier = Modifier.fillMaxWidth().clickable(
+            val rowModifier = Modifier.fillMaxWidth().alpha(rowAlpha).clickable(
                 interactionSource,
                 null,
+                enabled = enabled,
                 onClick = clickAction as () -> Unit
             )
             // The row lays out its children from the start edge, aligned to the top.
